Arena pastes can only be placed in the orientation the schematic was saved in. To place the same arena facing another direction, someone has to save a separately rotated copy by hand. Pasting should optionally rotate the clipboard around its origin by a quarter-turn multiple. Values that are not multiples of 90 should be rejected clearly. Existing paste calls must behave exactly as they do today.

Right now `pasteClipboard` builds a `ClipboardHolder` around the unwrapped clipboard and pastes it with the clipboard's origin on the floored target block. Entities and biomes are copied along. The holder's transform is never touched, so the result always keeps the orientation of the saved clipboard. For a duels plugin, where one arena schematic is likely reused in several spots, that forces either rotated copies on disk or manual rotation in-game. Both are awkward.

WorldEdit already has what this needs. A `ClipboardHolder` carries a transform, and the paste builder applies it relative to the clipboard origin, so an `AffineTransform().rotateY(...)` set on the holder rotates the pasted area around the block that lands on `to`. I prefer this to rotating the stored clipboard in place or transforming it into a fresh `BlockArrayClipboard`. Those would copy every block again and change the caller's `WEClipboard` as a side effect. I'll add a public overload taking the rotation in degrees. The existing `pasteClipboard(WEClipboard, Location)` will delegate to it with 0, so current callers compile and behave the same. The `WorldEditAPI` interface is defined elsewhere and I'm leaving it unchanged. For now only code holding the implementation type can rotate, and the interface can probably gain the overload later. The only extra requirement is the `AffineTransform` import.

Only quarter turns make sense for block-aligned arenas, because other angles smear blocks. So the degrees must be a multiple of 90, checked with the `Validate.isTrue` already used in `initialize`. That throws `IllegalArgumentException` before any edit session opens. The value is then normalised with `Math.floorMod(..., 360)`, so negative turns work too. When the normalised rotation is 0, no transform is set at all. That keeps the unrotated path identical to today's code rather than merely equivalent.

Some examples. `pasteClipboard(cb, loc)` and `pasteClipboard(cb, loc, 0)` both paste unrotated, exactly as the present code does. A rotation of -90 and one of 270 both normalise to 270 and give the same result. A rotation of 360 normalises to 0 and sets no transform. A rotation of 45 fails the check with the message "Rotation must be a multiple of 90 degrees, got 45", and nothing is pasted. Because the check runs first, a bad angle is reported even when the clipboard is some other `WEClipboard` implementation that would otherwise fail the cast with `ClassCastException`. Failures during the paste itself still surface as `IllegalStateException("Failed to paste clipboard", e)`.

A test should pin down several things. First, a 0 or 360 rotation leaves the holder's transform at identity. Second, 90 and -270 give the same block placement. Third, non-multiples throw `IllegalArgumentException`. Fourth, after a 90-degree paste of an asymmetric clipboard, the block at the clipboard origin still lands on the floored target position while the rest of the footprint swaps its x and z extents.

@@ -33,6 +33,7 @@
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.regions.CuboidRegion;
 import com.sk89q.worldedit.session.ClipboardHolder;
 import com.sk89q.worldedit.world.World;
@@ -149,15 +150,33 @@
 
     @Override
     public void pasteClipboard(WEClipboard clipboard, Location to) {
+        pasteClipboard(clipboard, to, 0);
+    }
+
+    /**
+     * Pastes the clipboard rotated around the vertical axis through its origin. The rotation
+     * must be a multiple of 90 degrees and may be negative; 0 (or any full turn) pastes the
+     * clipboard unrotated.
+     */
+    public void pasteClipboard(WEClipboard clipboard, Location to, int rotationDegrees) {
+        Validate.isTrue(rotationDegrees % 90 == 0, "Rotation must be a multiple of 90 degrees, got " + rotationDegrees);
         WEClipboardImpl clipboardImpl = (WEClipboardImpl) clipboard;
+        int normalizedRotation = Math.floorMod(rotationDegrees, 360);
 
         // Closing the session at the end of the try block flushes the pasted blocks into the
         // target world.
         try (EditSession editSession = WorldEdit.getInstance().newEditSession(adapt(to.getWorld()))) {
+            ClipboardHolder holder = new ClipboardHolder(clipboardImpl.unwrap());
+            // The holder's transform is applied relative to the clipboard's origin, so the
+            // origin still lands on the target block after rotating.
+            if (normalizedRotation != 0) {
+                holder.setTransform(new AffineTransform().rotateY(normalizedRotation));
+            }
+
             // The paste places the clipboard's origin on the target block, with the Location
             // overload of asBlockVector flooring its coordinates; entities and biomes are pasted
             // too.
-            Operation operation = new ClipboardHolder(clipboardImpl.unwrap())
+            Operation operation = holder
                     .createPaste(editSession)
                     .to(asBlockVector(to))
                     .copyEntities(true)
